When updateData replaces the color cards while one is selected, mSelectPosition keeps its old index, so the selection can land on a different card or on no card at all. The selection should stay with the card the user picked, wherever it sits in the new list, and should clear if that card is gone. An index chosen before any cards are loaded must still hold.

updateData copies the incoming list into mColorCardList and calls notifyDataSetChanged, but it does nothing with mSelectPosition. That property is only an index, with -1 meaning no selection, so it says nothing about which card was chosen. Once the list changes order or length, the same number refers to something else. The highlight is probably drawn from this index, and a caller that reads it to fetch the chosen card would get the wrong one.

Take cards named A, B and C with mSelectPosition at 1, so B is selected. If updateData receives N, A, B, C, the index stays 1 today and now means A. With the new lines it becomes 2 and still means B. If updateData receives A, C instead, the index 1 means C today, although nobody chose C. With the new lines it becomes -1.

Resetting to -1 on every call would be simpler, but it would drop a valid selection on each refresh. It would also discard an index that a caller sets before the first updateData, while the list is still empty. I therefore look up the selected card in the old list before swapping the lists, and if the index points to no card there, I leave it as it is. The lookup first checks whether the same index still holds an equal card, so a list containing equal cards does not move the selection to an earlier duplicate. Then it searches the whole new list with indexOf. I still have to check how BeanColorCard defines equality. If it compares by reference, a reloaded list would contain no equal card, so a non-blank name serves as the last match. Blank names are excluded because they do not tell cards apart.

I write the new index through the existing setter after the list is swapped, and only when it differs. The setter's range checks then apply to the new list, and the notifyDataSetChanged that follows covers every row anyway. Callers can notice two consequences. An index meant for the new list has to be set after updateData if the old list already has a card at that index, because otherwise it is read as a choice from the old list. Also, passing an empty list clears an existing selection, so refilling the list later does not bring it back. When several cards share the selected card's name and none is equal to it, the first one wins, which is a guess I accept. ColorCardListView and PreviewColorCardListView both pass data.colorCardList to updateData, and those calls need no change.

A test should pin down the insertion and removal examples above, plus an index of 2 set on an empty adapter that survives the first updateData. It should also cover equal cards at two positions with the second one selected, and a selected card whose replacement matches only by name. The comment on mSelectPosition should mention that updateData can now move the value, since that is where a caller would look.

@@ -20,7 +20,8 @@
 
     /**
      * -1 means nothing is selected. The setter only notifies indices inside the current list, so
-     * -1 or a stale index is stored without any notify.
+     * -1 or a stale index is stored without any notify. updateData moves the index along with the
+     * selected card, or resets it to -1 when that card is not in the new list.
      */
     var mSelectPosition = -1
         set(value) {
@@ -67,8 +68,33 @@
     fun updateData(mList: MutableList<BeanColorCard>) {
         // Copies the list, so later changes to the caller's list do not alter what the adapter
         // shows until updateData is called again.
-        mColorCardList = mList.toMutableList()
+        val newList = mList.toMutableList()
+        // Must run before the swap, because it reads the selected card from the old list.
+        val newPosition = findSelectPosition(newList)
+        mColorCardList = newList
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in newList of the card that is selected now, or -1 if it is gone. An index
+     * that points to no current card is returned as is, so it can be set before the first
+     * updateData.
+     */
+    private fun findSelectPosition(newList: List<BeanColorCard>): Int {
+        val selectCard = mColorCardList.getOrNull(mSelectPosition) ?: return mSelectPosition
+        // Checked first so that equal cards in one list do not pull the selection to the first.
+        if (newList.getOrNull(mSelectPosition) == selectCard) {
+            return mSelectPosition
+        }
+        val sameCardPosition = newList.indexOf(selectCard)
+        if (sameCardPosition != -1 || selectCard.name.isBlank()) {
+            return sameCardPosition
+        }
+        // A reloaded card may not be equal to the old one, so its name is the last match.
+        return newList.indexOfFirst { it.name == selectCard.name }
     }
 
 
